The training view model has both numbers a rider needs to judge effort, live power and FTP, but never relates them. Each riding frame posts speed and power and is then forgotten, and a new FTP is only stored. Screens should be able to observe the current power zone relative to FTP, and a running summary of the ride: time ridden, average and peak power, energy, and time in each zone. Connection gaps must not inflate the totals. The count starts fresh with each device initialisation, and a screen can restart it itself. Existing values and commands stay unchanged.

parseRidingData ends by posting speed and power, and that is the last this code does with a frame. updateFTP is just as short: it assigns ftpProgress and returns. So the two values that together say how hard somebody is riding sit side by side without ever meeting, and nothing about the ride outlives the newest frame. Any screen that wants an average or a zone has to observe power and build its own accumulator, and it loses that whenever its view goes away.

The view model is the right home for this because it sees every riding frame. An observer does not: power is written with postValue, which may collapse several posts into one before the main thread delivers them. An average or peak computed from the LiveData could therefore miss samples. Feeding the accumulator directly from parseRidingData, with the same monPower that is posted, avoids that and keeps the summary in agreement with the number on display.

The first decision is how to average. The obvious approach is a sum of samples divided by a count, and I reject it. The header comment says that the riding notification and the indication both feed parseRidingData, so frames can arrive from two sources at uneven rates, and a plain mean would favour whichever stretch happened to produce more frames. I weight by time instead: each sample holds until the next one arrives. Two frames that land almost together then add almost nothing extra.

A small example shows the difference. Suppose 200 W is reported four times during one second and then 100 W three times over the next three seconds. The sample mean is 1100 / 7, about 157 W. By time it is 200 watt-seconds plus 300 watt-seconds over 4 seconds, which is 125 W, and that is what the rider actually did. Under the present lines neither number exists; the only trace left is the latest value in power.

Holding a sample until the next one needs a limit, otherwise a dropped link would turn into minutes of riding at the last known power. I cap the hold at 3 seconds. If 200 W is followed by ten seconds of silence and then another frame, the summary gains 3 seconds and 600 joules, not 10 seconds and 2000. The trainer probably reports at least once a second, but that has to be checked on real hardware; a device that reports only on change would be undercounted and would need a longer limit.

Coasting is the next question. Zero watts in the middle of a ride is part of the ride, so it counts towards time and pulls the average down. Zero watts before the rider has started is just somebody sitting on the bike, so I do not start the clock until the first sample with power. Coasting belongs to no zone, which means the seconds per zone can add up to less than the ride time. I state that on the summary type so nobody treats it as a bug.

For zones I use the usual seven-step split, with upper edges at 55, 75, 90, 105, 120 and 150 percent of FTP, and zone 0 for no power or an unusable FTP. Comparing watts * 100 with ftp * limit keeps it in integers and makes each edge inclusive without rounding surprises. Take an 8-byte frame whose bytes 6-7 hold 300. Today it posts 300 to power, along with the speed from bytes 2-3, and nothing more. With the starting FTP of 150 it also gives zone 7, because 30000 is above 22500. After updateFTP(250) the same 300 W sits exactly on the 120 percent edge, 30000 against 30000, and is zone 5.

That second step is why updateFTP has to take part. If it only stored the number, the zone would stay wrong until the next frame. So after setting ftpProgress it recomputes the zone from the last sample. Seconds already booked to a zone stay there: they were ridden against the threshold in force at that time, and re-sorting them would mean keeping the whole power history. EditTrainInfoFragment and TrainCoursesFragment both call updateFTP with a plain Int, and that keeps working as it does now, with ftpProgress still set synchronously.

Threads need care. The comment above power says frames may be handled on any thread, while updateFTP uses value and so runs on the main thread. The accumulator has several fields that must move together, so every access goes through one lock on the meter, and the posts happen inside it too. Since updateFTP assigns the new FTP before it takes the lock, a frame that gets the lock afterwards already reads the new value, and an old zone cannot overwrite a newer one. The clock is also read inside the lock, so intervals cannot run backwards.

I publish the summary as one immutable object and not as five separate LiveData. With separate values an observer could combine a new average with an old ride time. The current zone stays on its own because it also changes with the FTP, and a small badge probably wants only that number. The arithmetic goes into a small internal class that receives the time as an argument, so it can be exercised without Bluetooth, LiveData or real waiting.

The start and end of a ride follow the existing entry points. initDeviceDataInfo already starts everything again, so it begins a fresh count too, before the first registration. A rider can also do two courses on one connection, so a screen needs its own way to restart, and startRideEffort is public for that reason. If some caller runs initDeviceDataInfo on a mid-ride reconnect, the summary would start over there; that has to be checked, as does that the base class does not call it from its constructor, since the meter would not yet exist.

clear should not wipe the summary, because leaving a page is probably just when somebody wants to read the result. It does have to forget the last sample, though. TrainCoursesFragment calls both clear and updateFTP, and without that step an FTP change after clear would compute a zone from power nobody is producing any more. So clear pauses the meter, which brings the zone to 0 and leaves the totals as they are. The part-interval since the last frame is dropped, which I accept.

Some limits are deliberate. The zone follows the raw sample and is not smoothed, so it can flicker near an edge; smoothing is a display choice and would make the zone disagree with the power beside it. Peak power likewise trusts whatever power trusts, so a corrupt frame that shows an absurd number on screen also sets the peak. Filtering would have to happen for both together, and that would change what observers of power receive today.

Tests should pin the meter with hand-fed times: the 125 W example, the ten-second gap counting as three, leading zeros not starting the clock, later zeros lowering the average, and a lone first sample reporting itself as the average. For zones, the inclusive edge at 300 W and 250 FTP matters, with 301 W falling into zone 6, and an FTP of 0 giving zone 0. On the view model, a test should confirm that updateFTP moves the zone without a new frame, that clear keeps the totals but zeroes the zone, and that a restart returns everything to zero.

@@ -7,6 +7,8 @@
  * made one after another, not together. Each returned callback is stored so clear can unregister
  * it, and any the chain never reached stays null and is skipped. Both the riding notification and
  * the indication feed parseRidingData, so speed and power may come from either.
+ * The same power samples, set against the FTP, also give the current power zone and a running
+ * summary of the ride. Samples are weighted by time, so two sources do not count twice.
  */
 package com.quarovik.oblebex.core.viewmodel
 
@@ -24,6 +26,19 @@
 import com.quarovik.oblebex.core.utils.DeviceHelper
 import com.quarovik.oblebex.core.utils.LogHelper
 
+/**
+ * Summary of one ride. It is replaced as a whole, so its numbers always belong together.
+ * averagePower includes coasting. zoneSeconds holds zones 1 to 7 in order; coasting is in no zone,
+ * so its sum can be less than rideSeconds.
+ */
+data class RideEffort(
+    val rideSeconds: Int = 0,
+    val averagePower: Int = 0,
+    val maxPower: Int = 0,
+    val energyKj: Int = 0,
+    val zoneSeconds: List<Int> = List(RideEffortMeter.ZONE_COUNT) { 0 }
+)
+
 class TrainHomeViewModel : BaseDeviceViewModel() {
     companion object {
         private const val TAG = "TrainHomeViewModel"
@@ -45,17 +60,34 @@
     val cdc = MutableLiveData<Int>(0)
     val speed = MutableLiveData<Int>(0)
     /**
+     * Zone 1 to 7 of the newest power relative to ftpProgress; 0 while no power is produced, before
+     * the first frame and after clear.
+     */
+    val powerZone = MutableLiveData(0)
+    /**
+     * Totals since initDeviceDataInfo or startRideEffort last ran; clear leaves them readable.
+     */
+    val rideEffort = MutableLiveData(RideEffort())
+    /**
+     * Frames and FTP changes can come from different threads, so every access locks on this object.
+     */
+    private val effortMeter = RideEffortMeter()
+    /**
      * -1 means no usable balance: it holds before any frame and again whenever calculateBalance
      * sees zero power or a clear flag bit.
      */
     val leftBalancePower = MutableLiveData(-1)
     /**
      * Starts at 150 and changes only through updateFTP, which sets it synchronously with value
-     * rather than postValue.
+     * rather than postValue. A change moves powerZone at once, but time already counted in a zone
+     * stays there.
      */
     val ftpProgress = MutableLiveData(150)
     fun updateFTP(progress: Int) {
         ftpProgress.value = progress
+        synchronized(effortMeter) {
+            powerZone.postValue(effortMeter.currentZone(progress))
+        }
     }
 
     private fun registerRideStationDataNotify() {
@@ -73,6 +105,7 @@
 
     /**
      * Speed in bytes 2-3 (0.01 units), power in bytes 4-5; bytes 6-7 take over as power when present.
+     * The power that is posted is also the one counted in rideEffort.
      */
     private fun parseRidingData(value: ByteArray) {
         if (value.size >= 6) {
@@ -92,6 +125,7 @@
             }
             this.speed.postValue(speed.toInt())
             this.power.postValue(monPower)
+            trackEffort(monPower)
         }
     }
 
@@ -175,6 +209,32 @@
         })
     }
 
+    /**
+     * Begins a new ride: rideEffort goes back to zero and the next frame with power starts the count.
+     */
+    fun startRideEffort() {
+        synchronized(effortMeter) {
+            effortMeter.reset()
+            publishEffort()
+        }
+    }
+
+    private fun trackEffort(watts: Int) {
+        synchronized(effortMeter) {
+            // The clock is read inside the lock, so samples are recorded in time order.
+            effortMeter.record(watts, ftpProgress.value ?: 0, System.nanoTime())
+            publishEffort()
+        }
+    }
+
+    /**
+     * Must be called with the lock on effortMeter held, so an older state never replaces a newer one.
+     */
+    private fun publishEffort() {
+        powerZone.postValue(effortMeter.currentZone(ftpProgress.value ?: 0))
+        rideEffort.postValue(effortMeter.snapshot())
+    }
+
     fun sendPower(power: Int) {
         val pwStr = ByteUtil.numToHex(power, 2)
         // Swaps the two halves of the hex text, so if numToHex gives "00C8" for 200 the payload
@@ -209,9 +269,14 @@
 
     /**
      * Each stored callback is unregistered against the characteristic it was registered on; the
-     * indication goes through unregisterIndication instead of unregisterNotify.
+     * indication goes through unregisterIndication instead of unregisterNotify. The ride count is
+     * paused: powerZone goes to 0 and the totals in rideEffort stay.
      */
     fun clear() {
+        synchronized(effortMeter) {
+            effortMeter.pause()
+            publishEffort()
+        }
         p2NotifyCallback?.let {
             BLEManager.unregisterNotify(BleConstants.UUID_CHARA_CPP_NOTIFY, it)
         }
@@ -228,9 +293,83 @@
 
     /**
      * Each call runs the whole registration chain again and replaces the stored callbacks with the
-     * new ones.
+     * new ones. It also begins a new ride count.
      */
     override fun initDeviceDataInfo() {
+        startRideEffort()
         registerRideStationDataNotify()
     }
 }
+
+/**
+ * Adds up one ride from power samples. Each sample holds until the next one arrives, so the average
+ * follows time and not the number of frames. Not thread-safe; the caller has to lock.
+ */
+internal class RideEffortMeter {
+    companion object {
+        const val ZONE_COUNT = 7
+        private const val NO_SAMPLE = -1
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+        private const val NANO_JOULES_PER_KJ = 1_000_000_000_000L
+
+        // Longest time one sample may stand for, so a lost connection adds at most this much.
+        private const val MAX_HOLD_NANOS = 3 * NANOS_PER_SECOND
+
+        // Upper edges of zones 1 to 6 in percent of FTP, inclusive; anything above is zone 7.
+        private val ZONE_LIMITS = intArrayOf(55, 75, 90, 105, 120, 150)
+
+        fun zoneOf(watts: Int, ftp: Int): Int {
+            if (watts <= 0 || ftp <= 0) return 0
+            val index = ZONE_LIMITS.indexOfFirst { watts * 100 <= ftp * it }
+            return if (index < 0) ZONE_COUNT else index + 1
+        }
+    }
+
+    private var riddenNanos = 0L
+    private var workNanoJoules = 0L
+    private var peakPower = 0
+    private val zoneNanos = LongArray(ZONE_COUNT)
+    private var lastPower = NO_SAMPLE
+    private var lastNanos = 0L
+
+    fun record(watts: Int, ftp: Int, nowNanos: Long) {
+        if (lastPower == NO_SAMPLE) {
+            // Sitting still before the first effort is not part of the ride.
+            if (watts == 0) return
+        } else {
+            val held = (nowNanos - lastNanos).coerceAtMost(MAX_HOLD_NANOS)
+            riddenNanos += held
+            workNanoJoules += lastPower * held
+            val zone = zoneOf(lastPower, ftp)
+            if (zone > 0) {
+                zoneNanos[zone - 1] += held
+            }
+        }
+        lastPower = watts
+        lastNanos = nowNanos
+        peakPower = maxOf(peakPower, watts)
+    }
+
+    fun currentZone(ftp: Int): Int = zoneOf(lastPower, ftp)
+
+    fun pause() {
+        lastPower = NO_SAMPLE
+    }
+
+    fun reset() {
+        pause()
+        riddenNanos = 0L
+        workNanoJoules = 0L
+        peakPower = 0
+        zoneNanos.fill(0L)
+    }
+
+    fun snapshot() = RideEffort(
+        rideSeconds = (riddenNanos / NANOS_PER_SECOND).toInt(),
+        // With a single sample no time has passed yet, and the peak is that sample.
+        averagePower = if (riddenNanos > 0) (workNanoJoules / riddenNanos).toInt() else peakPower,
+        maxPower = peakPower,
+        energyKj = (workNanoJoules / NANO_JOULES_PER_KJ).toInt(),
+        zoneSeconds = zoneNanos.map { (it / NANOS_PER_SECOND).toInt() }
+    )
+}
